A pill is always as wide as its whole text. The span is drawn as one unbreakable piece, so a long label runs past the edge of the view and its end is lost. Callers should be able to give an optional maximum width in pixels, counting the start margin and the padding. A label that does not fit should end in an ellipsis, without a space before it, and the measured and drawn widths must agree. If even the ellipsis does not fit, show it alone. Existing Kotlin and Java callers must get today's result unchanged.

At present getSize measures the full range from start to end with getTextBounds and returns marginStart plus the bounds width plus twice paddingHorizontal. Nothing limits that sum. The draw method measures the same range and passes text, start and end straight to drawText, so the pill is always as long as its label.

That matters because this is a ReplacementSpan. The layout treats the covered text as one unit and cannot break inside it, so moving the pill to a new line is the most it can do. If the pill is wider than the line, it overflows, and the view probably clips it. The reader then loses the end of the label without any sign that something is missing.

An ellipsize setting on the view does not solve this properly. It works on the line as a whole and sees the span as one wide piece, so it can drop the pill but cannot shorten the label inside it. Only the span knows its padding, its margin and its text style, so the span is the right place to fit the label.

I add maxWidth as the last constructor parameter, typed Int? with null as the default. Null means no limit, which is exactly what callers get today. Int.MAX_VALUE as a default would be a poor choice, because subtracting a negative marginStart from it overflows and the result would look like a tiny limit. With null there is no arithmetic at all when no limit is set.

A Kotlin default alone leaves the seven-argument constructor unavailable to Java code. I do not know whether any caller is written in Java, so that still has to be checked, but @JvmOverloads on the constructor costs one word and keeps such a caller compiling. Kotlin callers that pass seven arguments, by position or by name, need no change.

The limit covers the complete width that getSize reports, including marginStart and the padding. A caller will most naturally pass the width of the text area, and it should not need to know the internal padding to make the pill fit. The room left for the text is therefore maxWidth minus marginStart minus twice paddingHorizontal, held at zero or above.

The main risk is that draw and getSize disagree about the label. If getSize reserves space for a shortened text while draw paints the full one, the pill covers the text that follows it. Both methods therefore call one private function, fitLabel, which sets the typeface, size and letter spacing, decides on the label, and leaves the bounds of that label in textBounds. It also replaces the two copies of the style assignments, so measuring can never happen with a style other than the pill's own.

For the cut itself I considered TextUtils.ellipsize, but it needs a TextPaint and both methods receive a plain Paint. Casting would rely on what the framework happens to pass, and copying the paint would create a new object on every draw. Paint.breakText does the job on the paint that is already there: it returns how many characters fit into a given advance width, and I give it the text room minus the measured width of the ellipsis.

There is one mismatch to handle. breakText and measureText work with advances, while the span's width comes from getTextBounds, and a slanted glyph can reach beyond its advance. So after building the shortened label I measure its bounds and, while they are still too wide, drop one more code point. Stepping with offsetByCodePoints keeps a surrogate pair together, so this step never leaves half an emoji in front of the ellipsis. The loop ends at the latest when no characters are kept.

Take marginStart 8, paddingHorizontal 12, and a label whose bounds are 300 px wide. Today getSize returns 8 + 300 + 24, which is 332, whatever the width of the view. With maxWidth 200 the text room is 200 - 8 - 24, which is 168. If the ellipsis measures 20 px, breakText gets 148 px to fill, and the shortened label has bounds of at most 168 px, so getSize returns no more than 200. With the same numbers and no maxWidth, the result is still 332.

The boundary is inclusive. With that same limit of 200, a label with bounds of exactly 168 px is returned whole and getSize gives 200, while one of 169 px is shortened. When the cut falls just after a space, trimEnd removes it, so the label reads as a word followed directly by the ellipsis. Text that fits is never trimmed, because that would change the label when there is no need to.

A limit that is too small needs a defined result. With maxWidth 30 and the same margin and padding, the room would be -2, which becomes 0, and no characters are kept. The label is then the ellipsis alone. If its bounds are 16 px wide, getSize returns 48, which is above the limit. I prefer that to an empty coloured shape or an exception during layout, and the class comment states it, so the limit is not presented as absolute.

Shortening on every draw costs some extra measuring, but only for labels that are too long; all others need the one bounds call they need today. I do not store the shortened label, because getSize and draw receive the text and range as arguments and a stored label could belong to a different range. The Rect is still reused. In getSize the call has to come before the font metrics are read, since those depend on the typeface and size that fitLabel sets, and filling in fm does not touch textBounds.

Tests should pin down the agreement and the boundaries. Without a limit, getSize must equal marginStart plus bounds plus padding, as today. With a limit, a label that fits exactly must stay whole, one pixel more must give an ellipsis, and the result must stay within the limit whenever the ellipsis itself fits. A recording Canvas can check that draw paints the shortened text, that no space precedes the ellipsis, and that a label of emoji is never cut inside a pair. These tests need real font measuring, so they probably belong on a device or emulator.

@@ -11,15 +11,23 @@
 
 /**
  * A ReplacementSpan that draws text inside a pill shape (rounded rectangle).
+ *
+ * The layout cannot break a line inside the pill, so a long text can make it wider than the view.
+ * With a maxWidth, a text that does not fit is cut off and ends in an ellipsis instead.
+ *
+ * @param maxWidth largest width in pixels that the span may take up, including marginStart and the
+ * horizontal padding, or null for no limit. If not even the ellipsis fits, the pill shows the
+ * ellipsis alone and is as wide as that needs.
  */
-class PillSpan(
+class PillSpan @JvmOverloads constructor(
     private val marginStart: Int,
     private val pillColor: Int,
     private val pillCornerRadius: Float,
     private val textColor: Int,
     private val typeface: Typeface,
     private val textSize: Float,
-    private val letterSpacing: Float
+    private val letterSpacing: Float,
+    private val maxWidth: Int? = null
 ) : ReplacementSpan() {
 
     /**
@@ -30,6 +38,8 @@
     private val paddingVertical = getDp(4) // 4dp padding top/bottom
     /**
      * Reused by draw and getSize so that drawing does not allocate a new Rect or RectF each time.
+     * fitLabel fills textBounds with the bounds of the label as it is drawn, which may be shorter
+     * than the text that the span covers.
      */
     private val textBounds = Rect()
     private val pillRectF = RectF()
@@ -46,13 +56,9 @@
         bottom: Int,
         paint: Paint
     ) {
-        // Applies the same typeface, size and spacing as getSize, so the drawn text matches the
-        // width measured for it.
-        paint.typeface = typeface
-        paint.textSize = textSize
-        paint.letterSpacing = letterSpacing
-
-        paint.getTextBounds(text.toString(), start, end, textBounds)
+        // getSize uses the same function, so the drawn label matches the width measured for it.
+        // textBounds holds the bounds of this label from here on.
+        val label = fitLabel(paint, text, start, end)
         val fontMetrics = paint.fontMetricsInt
         val availableHeight = bottom - top
         
@@ -94,12 +100,15 @@
         paint.textAlign = Paint.Align.CENTER
         paint.letterSpacing = letterSpacing
 
-        canvas.drawText(text, start, end, textX, py, paint)
+        canvas.drawText(label, textX, py, paint)
     }
 
     /**
      * With marginStart 8 and text bounds 40 px wide, this returns 8 + 40 + 2 * paddingHorizontal.
      * The margin is always included here.
+     *
+     * If that sum is greater than maxWidth, the text bounds are those of the shortened label, so the
+     * result stays within maxWidth as long as the ellipsis itself fits.
      */
     override fun getSize(
         paint: Paint,
@@ -108,9 +117,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        paint.typeface = typeface
-        paint.textSize = textSize
-        paint.letterSpacing = letterSpacing
+        // Only the bounds are needed here. This comes first because it also applies the text style
+        // that the font metrics below depend on.
+        fitLabel(paint, text, start, end)
         
         // Update FontMetricsInt to increase line height
         fm?.let {
@@ -125,7 +134,42 @@
             it.top = metrics.top.toInt() - paddingVertical
         }
 
-        paint.getTextBounds(text.toString(), start, end, textBounds)
         return marginStart + textBounds.width() + 2 * paddingHorizontal
     }
+
+    /**
+     * Applies the pill's text style to the paint and returns the label to show for the given range.
+     * When this returns, textBounds holds the bounds of that label.
+     *
+     * The label is the whole text if maxWidth is null or the text fits. Otherwise the end of the
+     * text is cut off and replaced by an ellipsis.
+     */
+    private fun fitLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        paint.typeface = typeface
+        paint.textSize = textSize
+        paint.letterSpacing = letterSpacing
+
+        val label = text.substring(start, end)
+        paint.getTextBounds(label, 0, label.length, textBounds)
+        if (maxWidth == null) return label
+
+        // Room that the margin and the padding leave for the text
+        val maxTextWidth = (maxWidth - marginStart - 2 * paddingHorizontal).coerceAtLeast(0)
+        if (textBounds.width() <= maxTextWidth) return label
+
+        val keptWidth = (maxTextWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        var keptLength = paint.breakText(label, true, keptWidth, null)
+        while (true) {
+            val shortened = label.substring(0, keptLength).trimEnd() + ELLIPSIS
+            paint.getTextBounds(shortened, 0, shortened.length, textBounds)
+            if (keptLength == 0 || textBounds.width() <= maxTextWidth) return shortened
+            // breakText counts advances, but a slanted glyph can reach beyond its advance. Drop
+            // whole code points so that a surrogate pair is never split.
+            keptLength = label.offsetByCodePoints(keptLength, -1)
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
